A form that holds a stored option id has no direct way to learn the text that belongs to it. The contract, format, operating state, renovation and shop type groups of the publish item info only hand out their raw lists, so each screen has to walk a differently typed list and remember that it may be null. Let each of these five groups tell a caller the name for a given id, with null as the answer when the id is null, the options are unset or nothing matches. The existing accessors and the parsed data must stay as they are.

Each of these five groups is a thin holder around one field called lists. The setter stores whatever list it is given, and a nested element class follows it. A caller who knows an id and wants the text beside it gets no help from the group: the only route is to fetch the list, loop over it, compare ids and read the name from the element that fits.

That loop is awkward to share because every group has its own element type. The contract group holds ListsBeanXXXX, the format group ListsBeanX, the operating state group ListsBeanXXXXXXX, the renovation group ListsBeanXX and the shop type group plain ListsBean. A helper written for a list of one of them does not accept a list of another, so a screen that wants names from three groups needs three nearly identical loops, each spelling out a long nested type name.

The loop also has a trap that the comment on DataBean already spells out: a group can be null until it is set, and a group that is set can still hold a null lists. A screen that only wants a label has to remember both checks. The second one concerns the inside of the group, so the group is the natural place to answer it.

I therefore want one small lookup per group, getNameById, taking a String id and returning a String. It sits right after the list accessors and before the element class, where it can loop over the group's own element type by its short name. Callers then see only strings, and the suffix that tells the element classes apart stops mattering to them for this purpose.

The obvious alternative is a common interface with getId and getName that the element classes implement, plus one shared search over a list of that interface. It would avoid repeating the loop, but it adds a new public type and changes the declaration of every element class to save a handful of lines. The bean keeps its groups self-contained, each with its own accessors, and a lookup per group fits that shape. Should the loop ever grow more complicated, the interface becomes the better trade.

A common base class holding id and name is less attractive still. These objects are filled by a JSON parser: NewPublishShopActivity passes the response through GsonUtils.fromJson into this bean. Moving fields around in classes that are populated that way carries risk for no gain here. A method that takes an argument adds no field, so what is parsed into the bean should stay exactly as it is.

I keep to the contract, format, operating_state, renovation and shop_type groups. Those are the ones the request names, and at least contract, operating state, format and shop type are already read by screens through getLists. The remaining groups keep only what they have. The comment on DataBean should list the five by name so that nobody assumes the lookup exists everywhere.

The comparison has to be equals on strings. An id that comes from a saved record and an id that comes from the option list will normally be separate String objects with the same text, and == would miss them. I call equals on the requested id, which has already been checked for null, so an option whose own id is null simply does not match and causes no exception.

Take a format group whose lists holds an option with id "1" and name "Rent" followed by one with id "2" and name "Sale". Today a caller holding "2" can only get the whole list back and must search it. With the lookup, getNameById("2") passes over the first option, matches the second and returns "Sale". Asking for "7" runs through both options and returns null.

Now take a shop type group on which setLists has never been called, or was called with null. Today getLists gives null there, and a for loop over it throws a NullPointerException unless the caller guards it. With the lookup, getNameById("1") returns null before any iteration starts. A null id takes the same early exit, even if some option in the list has a null id of its own, because a missing id should not pick up a label by accident.

Returning null for every kind of miss loses one distinction: an option that matches but has no name also gives null. For showing a label I think that is acceptable, since in each case there is no text to show, and a caller who needs the difference can still walk the list. An empty string would hide the miss, and an exception would be harsh for an id whose option is simply no longer offered. The doc comment should say plainly that null covers these cases. If two options carry the same id, the first in list order wins, and that is worth stating too.

Two things remain with the caller. The group itself can still be null, so getFormat() needs its check before the lookup is called on it; no method inside the group can help with that, and the DataBean comment has to say so next to its existing warning. A null entry inside lists would also still throw, as it would in any loop that reads ids from the elements, and I see no reason to give that case a special meaning here.

For existing code nothing moves. The screens that call getLists on these groups, such as NewPerfectInfoActivity for operating state and contract, keep receiving the same typed list, because neither accessor is touched. The lookup only reads, so it never alters or reorders the options. The shop type element keeps its note about sharing the simple name ListsBean with another bean's row class, and the new method goes above that note so the note stays attached to the class it describes.

A test should pin down, for each of the five groups, a match that is not the first element, an unknown id, a null id and a group whose lists was never set. It should build the requested id as a separate String object, so that a slip to == would show up. One case with a duplicated id fixes the first-match rule, and one with an option whose id is null confirms that it is skipped and that a later option can still be found. Running all five groups matters because the loops are written out separately, and a mistake in one would not appear in the others.

@@ -24,7 +24,9 @@
 
     /**
      * A group field is null until set, and a set group may still hold a null lists, so
-     * getFormat().getLists() needs both checks before iteration.
+     * getFormat().getLists() needs both checks before iteration. The contract, format,
+     * operating_state, renovation and shop_type groups also offer getNameById, which reads a null
+     * lists as having no options, so for that call only the group itself needs the check.
      */
     public static class DataBean {
 
@@ -190,6 +192,23 @@
                 this.lists = lists;
             }
 
+            /**
+             * Finds the name to show for a stored id. The first option with an equal id wins, and
+             * its name is returned as it stands, which can itself be null. A null id, an unset
+             * lists and an id that no option carries all give null.
+             */
+            public String getNameById(String id) {
+                if (id == null || lists == null) {
+                    return null;
+                }
+                for (ListsBeanXXXX item : lists) {
+                    if (id.equals(item.getId())) {
+                        return item.getName();
+                    }
+                }
+                return null;
+            }
+
             public static class ListsBeanXXXX {
 
                 /**
@@ -233,6 +252,23 @@
                 this.lists = lists;
             }
 
+            /**
+             * Finds the name to show for a stored id. The first option with an equal id wins, and
+             * its name is returned as it stands, which can itself be null. A null id, an unset
+             * lists and an id that no option carries all give null.
+             */
+            public String getNameById(String id) {
+                if (id == null || lists == null) {
+                    return null;
+                }
+                for (ListsBeanX item : lists) {
+                    if (id.equals(item.getId())) {
+                        return item.getName();
+                    }
+                }
+                return null;
+            }
+
             public static class ListsBeanX {
 
                 /**
@@ -362,6 +398,23 @@
                 this.lists = lists;
             }
 
+            /**
+             * Finds the name to show for a stored id. The first option with an equal id wins, and
+             * its name is returned as it stands, which can itself be null. A null id, an unset
+             * lists and an id that no option carries all give null.
+             */
+            public String getNameById(String id) {
+                if (id == null || lists == null) {
+                    return null;
+                }
+                for (ListsBeanXXXXXXX item : lists) {
+                    if (id.equals(item.getId())) {
+                        return item.getName();
+                    }
+                }
+                return null;
+            }
+
             public static class ListsBeanXXXXXXX {
 
                 /**
@@ -403,6 +456,23 @@
                 this.lists = lists;
             }
 
+            /**
+             * Finds the name to show for a stored id. The first option with an equal id wins, and
+             * its name is returned as it stands, which can itself be null. A null id, an unset
+             * lists and an id that no option carries all give null.
+             */
+            public String getNameById(String id) {
+                if (id == null || lists == null) {
+                    return null;
+                }
+                for (ListsBeanXX item : lists) {
+                    if (id.equals(item.getId())) {
+                        return item.getName();
+                    }
+                }
+                return null;
+            }
+
             public static class ListsBeanXX {
 
                 private String id;
@@ -439,6 +509,23 @@
 
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * Finds the name to show for a stored id. The first option with an equal id wins, and
+             * its name is returned as it stands, which can itself be null. A null id, an unset
+             * lists and an id that no option carries all give null.
+             */
+            public String getNameById(String id) {
+                if (id == null || lists == null) {
+                    return null;
+                }
+                for (ListsBean item : lists) {
+                    if (id.equals(item.getId())) {
+                        return item.getName();
+                    }
+                }
+                return null;
             }
 
             /**
